The test for a user object whose class is missing only covers one such object with three bytes of data. A reader that always passed over three bytes, or lost its place when several of these objects follow each other, would go unnoticed. Please also cover several missing-class objects in a row with differing data lengths, including none at all, and keep the existing check.

The present test writes one object: template id 1 as a short, a zero byte, an int length of 3 and three bytes of value 7. The marker 4242 follows, readUDO is called once, and the marker must come out of the next readInt. That is a fair check for one object, but its comment claims more than one sample can carry. It says that reading the marker proves exactly the declared length was consumed, while the only length ever declared is 3.

With that input the object takes 2 + 1 + 4 + 3 = 10 bytes and the marker starts at offset 10. A reader that ignored the length and always skipped three bytes would land there too. The length field only matters to the result once it varies, and the position after one object only matters to the next once there is a next one. A stream with several objects needs both to be right, because any slip in one shifts everything behind it.

I want one stream holding objects with data lengths 5, 0 and 300. They take 12, 7 and 307 bytes, so the marker starts at offset 326. A reader that always skipped three would stop at offset 10 with two filler bytes left and take 0x0707 as the next template id. Zero covers an object that has no data, where the next one follows its length field directly. I pick 300 because it does not fit in one byte: a reader that honoured only the low byte of the length would skip 44 and stop inside the filler. Keeping the filler at 7 rather than zero means that leftover bytes do not resemble an empty field.

The template table and the proxy Communicator are needed in the same form for both cases, so copying the whole test would double that setup for the sake of a few numbers. I prefer to turn the body into a private static helper that takes the lengths, writes the objects and the marker, calls readUDO once per length and hands back the stream. Each test then reads the marker itself, which keeps the assertion where a reader looks for it. The existing test keeps its name and its input of a single length 3, so nothing it checks today is lost. Writing the filler with a small loop also avoids a new import.

Each call keeps getting its own DSSubStream built from the same Communicator and 0, as the single call does now. Whether the page reader shares one between objects in practice I would have to check, and this test does not depend on it. I expect the new case to pass, since readUDO probably skips by the declared length, but that rests on code outside this test and is confirmed only by running it. If it fails, the fault is in the reading and not in a changed expectation.

@@ -70,8 +70,11 @@
         assertEquals(0, page.getChildren().size());
     }
 
-    @Test
-    void userObjectWhoseClassIsMissingLeavesTheStreamAtTheNextObject() throws Exception {
+    /**
+     * Reads one user object of a missing class for each given data length, and returns the stream
+     * as it stands after the last of them, where the marker 4242 should come next.
+     */
+    private static DataInputStream readUserObjectsOfMissingClass(int... lengths) throws Exception {
         // The template with id 1 names a result class. The proxy Communicator answers getTemplates
         // with that table and returns null for every other call.
         JHyperLinkTmpl tmpl = new JHyperLinkTmpl();
@@ -82,17 +85,35 @@
                 new Class[] {Communicator.class}, (p, m, args) -> m.getName().equals("getTemplates") ? tmpls : null);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Stream: template id 1, a zero byte, a length of 3 with three filler bytes, then the
-        // marker 4242. Reading the marker next proves that readUDO consumed exactly the declared
-        // length.
-        out.writeShort(1);
-        out.writeByte(0);
-        out.writeInt(3);
-        out.write(new byte[] {7, 7, 7});
+        // Stream: for each object template id 1, a zero byte, its length and that many filler
+        // bytes, then the marker 4242 after the last object.
+        for (int length : lengths) {
+            out.writeShort(1);
+            out.writeByte(0);
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                out.writeByte(7);
+            }
+        }
         out.writeInt(4242);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        DSPage.readUDO(in, new DSSubStream(comm, 0));
-        assertEquals(4242, in.readInt());
+        for (int i = 0; i < lengths.length; i++) {
+            DSPage.readUDO(in, new DSSubStream(comm, 0));
+        }
+        return in;
+    }
+
+    @Test
+    void userObjectWhoseClassIsMissingLeavesTheStreamAtTheNextObject() throws Exception {
+        // Reading the marker next shows that readUDO consumed the three declared bytes.
+        assertEquals(4242, readUserObjectsOfMissingClass(3).readInt());
+    }
+
+    @Test
+    void userObjectsOfAMissingClassArePassedOverByTheirOwnLengths() throws Exception {
+        // The lengths differ, one is zero and one needs more than a single byte, so the marker is
+        // only reached when every object is passed over by the length it declares.
+        assertEquals(4242, readUserObjectsOfMissingClass(5, 0, 300).readInt());
     }
 
     /** A crosstab of an old version read from its grids, each given as x, y, type and rectangle. */
